The rating prompt only knows two answers. The user either rates, which stops it for good, or the prompt comes back as soon as two days have passed since it last showed. There is no way to honour "remind me later" with a longer pause. The user who says "not now" is asked again after the same two-day wait as someone who ignored it. The session should be able to hold a postponement of a chosen number of days, and the prompt should stay away until that time has passed. After that it should resume its normal rules.

Today shouldAskForRating decides from three stored values. If the graded flag is set, it returns false. If fewer than 3 app starts are recorded, it returns false. Otherwise it measures whole days since the latest show time, or since first install when no show time is stored. More than one whole day returns true and records the current time as the new latest show time. The only persistent opt-out is setHasGraded, which is permanent. The latest show time is the only thing that delays a repeat, and its threshold is fixed by the diffInDays > 1 comparison.

So the missing piece is an intermediate answer. The screen that shows the prompt has nowhere to record that the user asked to be left alone for a while. It can mark them as graded, which is wrong because they did not rate. Or it can do nothing, and then two days later the prompt is back. The cause is simply that the session stores no user-chosen pause.

I want a new key holding an absolute time in milliseconds, before which the prompt is suppressed. It gets a public constant next to the other rating keys, like every other key the session owns except PREFS_AB_VARIATIONS. It also gets a method, postponeRating(int days), that stores the current time plus that many days. Storing the end time rather than the requested day count keeps the check a single comparison. It also makes the value independent of when the latest show time was written. A small isRatingPostponed getter lets the UI ask whether a pause is running without going through the full decision, which has the side effect of recording a show time.

I considered reusing the latest show time instead. Postponing could write a future timestamp there so that diffInDays stays small. But the existing branch wraps the difference in Math.abs so that a clock behind the stored time still yields a non-negative count. A future timestamp would therefore count down and then back up again, and the arithmetic would be misleading. Changing the comparison threshold per user would need a stored threshold anyway. A separate key is clearer and leaves the existing two-day rule untouched for users who never postpone.

Inside shouldAskForRating the new check sits right after currentTime is read, inside the try. That way the same instant is used for the postponement and for the day count. If currentTime is below the stored value, it returns false before the package lookup happens. The check comes after the graded flag and the start-count threshold, so those still win: a graded user stays silent, and a user with 2 starts stays below the threshold regardless of any postponement. When the method does reach the point where it returns true, the postponement must already have ended. I drop the key in the same editor call that writes the latest show time, so a stale end time does not linger in the file. The javadoc of shouldAskForRating gets a sentence saying a running postponement forces false and that a successful call drops an expired one.

Edge cases follow from the arithmetic. postponeRating(0) or a negative value removes the key instead of writing an end time at or before now. That gives callers a way to lift a pause explicitly. A missing key reads as 0, and currentTime is never below 0, so users who never postpone see exactly the old behaviour. If the device clock is moved backwards during a pause, the pause lasts longer. I accept that rather than adding a symmetrical guard, because erring toward not asking is the safer direction for this prompt. The day count is converted with TimeUnit.DAYS.toMillis, already imported, and the current time comes from Calendar like the existing code.

Here is an example. Five starts are recorded, the prompt was last shown three days ago, and one day ago the user chose later with a seven-day pause, so the stored end time is six days ahead. Under the present lines, diffInDays is 3, which is greater than 1, so the method returns true and the prompt reappears despite the request. Under the new lines, currentTime is below the end time, so the method returns false. Six days later, currentTime has passed the end time and diffInDays is 9. The method returns true, writes the new show time and removes the postponement key.

A second case is a user with no show time and no postponement. The new code reads 0 for the postponement, and both old and new code compare against first install, so the results match exactly.

I leave clear and clearUserdata alone. They probably drop the new key along with the graded flag and the latest show time, which is consistent: rating state is not among what they carry over. None of the existing callers change. The test that writes the latest show time straight into the preferences file keeps working, because the new key is absent there.

A test should pin down four things. It should show that a future postponement makes shouldAskForRating return false even when the latest show time is many days old. It should show that a past postponement lets it return true and removes the key afterwards. It should check that postponeRating with 0 clears a previously stored value and that isRatingPostponed reflects each state. And it should check that the graded flag and the 3-start threshold still take precedence.

@@ -57,6 +57,10 @@
     public static final String PREFS_APP_STARTED_COUNT                  = "app_started_count";
     public static final String PREFS_RATING_DIALOG_HAS_GRADED           = "rating_dialog_has_graded";
     public static final String PREFS_RATING_DIALOG_LATEST_SHOWTIME      = "rating_dialog_latest_showtime";
+    /**
+     * Time in milliseconds before which shouldAskForRating returns false; written by postponeRating.
+     */
+    public static final String PREFS_RATING_DIALOG_POSTPONED_UNTIL      = "rating_dialog_postponed_until";
     public static final String PREFS_RECIPE_DRAFT                       = "recipe_draft";
     public static final String PREFS_ENV_ID                             = "env_id";
     public static final String PREFS_ENV_NAME                           = "env_name";
@@ -252,6 +256,33 @@
             .apply();
     }
 
+    /**
+     * Keeps the rating prompt from showing for the given number of days, for a user who asks to be
+     * reminded later rather than never. A value of 0 or less lifts any running postponement.
+     * Unlike setHasGraded, the prompt comes back once the period has passed.
+     */
+    public void postponeRating(int days) {
+        if (days <= 0) {
+            getPreferences().edit()
+                .remove(PREFS_RATING_DIALOG_POSTPONED_UNTIL)
+                .apply();
+            return;
+        }
+
+        long postponedUntil = Calendar.getInstance().getTimeInMillis() + TimeUnit.DAYS.toMillis(days);
+        getPreferences().edit()
+            .putLong(PREFS_RATING_DIALOG_POSTPONED_UNTIL, postponedUntil)
+            .apply();
+    }
+
+    /**
+     * Returns whether a postponement stored by postponeRating is still running.
+     */
+    public boolean isRatingPostponed() {
+        long postponedUntil = getPreferences().getLong(PREFS_RATING_DIALOG_POSTPONED_UNTIL, 0);
+        return Calendar.getInstance().getTimeInMillis() < postponedUntil;
+    }
+
     public void setShowWishToSaveRecipe(boolean shown) {
         getPreferences().edit()
             .putBoolean(PREFS_SHOW_WISH_TO_SAVE_RECIPE, shown)
@@ -311,7 +342,8 @@
 
     /**
      * Decides whether to show the rating prompt. When it returns true, it also records the current
-     * time as the latest show time, which starts a new waiting period.
+     * time as the latest show time, which starts a new waiting period, and drops any postponement
+     * that has run out. While a postponement from postponeRating is running it returns false.
      */
     public boolean shouldAskForRating(PackageManager pm, Context context) {
         SharedPreferences preferences = getPreferences();
@@ -331,6 +363,12 @@
         try {
             long latestShowtime = preferences.getLong(PREFS_RATING_DIALOG_LATEST_SHOWTIME, 0);
             long currentTime = Calendar.getInstance().getTimeInMillis();
+            // A running postponement wins over the day count below; it ends once the clock
+            // reaches the stored time. A missing key reads as 0 and never blocks.
+            long postponedUntil = preferences.getLong(PREFS_RATING_DIALOG_POSTPONED_UNTIL, 0);
+            if (currentTime < postponedUntil) {
+                return false;
+            }
             long diffInDays;
 
             // With no recorded show time, the wait is measured from first install instead.
@@ -348,7 +386,9 @@
             // toDays truncates, so the wait must reach 2 whole days: 47 hours gives 1 and returns
             // false, while 48 hours gives 2, records the time and returns true.
             if (diffInDays > 1) {
+                // Reaching here means any postponement has run out, so its key is dropped too.
                 preferences.edit().putLong(PREFS_RATING_DIALOG_LATEST_SHOWTIME, currentTime)
+                        .remove(PREFS_RATING_DIALOG_POSTPONED_UNTIL)
                         .apply();
                 return true;
             }
